Opening the settings screen for a widget that is already configured always starts from the default style and no chosen city, so confirming after changing one silently loses the other. The screen should start from that widget's saved style and city, so untouched choices survive.

On creation the screen assigns DEFAULT_INDEX to selectedStyle and -1 to cityId, whichever widget it was opened for. That is right for a new widget, but wrong for one that already has settings. The confirm listener calls saveWidgetSettings, which presumably stores both fields as they stand, so a user who only wants another style also sends the city back to -1 without having touched it.

The choices are kept per widget in the "User" preferences, so I read them back there, under PREF_WIDGET_STYLE and PREF_CITY_ID_IN_WIDGET with the widget ID as suffix. I still have to check that these match the keys the save path writes. Having saveWidgetSettings skip values the user did not touch would protect the data, but the list and label would still show the wrong starting point. Seeding the fields fixes both, because StyleListAdapter already takes selectedStyle as its starting value. The preferences have to be opened before the adapter is built, so the existing prefs value moves up and the later location lookup keeps using it.

Take a widget saved with style 2 and city 100123. At present the screen opens with 0 and -1, and confirming at once would put those in place of the saved pair. With the change it opens with 2 and 100123, provided the view model has a name for that city. A new widget has no entries, so both reads return their defaults and it still starts at 0 and -1.

A saved city may no longer have data in the view model. Keeping its ID could leave the label blank while confirm still stores it, so I let it fall back to -1, which gives the usual location text. A saved -1 skips that lookup and behaves as today. The comments about the default style and the reset city stop being true and need rewording. Tests should pin down a new widget, a configured one where only the style changes, and a saved city with no data.

@@ -98,8 +98,12 @@
         confirmButton.setOnClickListener(WidgetSettingClickListener(this))
 
 
-        selectedStyle = DEFAULT_INDEX
-        // The adapter starts on the default style and reports each tap back through this lambda,
+        val prefs = getSharedPreferences("User", Context.MODE_PRIVATE)
+
+        // A widget that was configured before reopens with its saved style; a new one has no entry
+        // yet and gets the default.
+        selectedStyle = prefs?.getInt("PREF_WIDGET_STYLE$appWidgetId", DEFAULT_INDEX) ?: DEFAULT_INDEX
+        // The adapter starts on that style and reports each tap back through this lambda,
         // so selectedStyle always holds the latest choice.
         styleAdapter = StyleListAdapter(selectedStyle) {
             selectedStyle = it
@@ -110,9 +114,12 @@
             adapter = styleAdapter
         }
 
-        cityId = -1
-
-        val prefs = getSharedPreferences("User", Context.MODE_PRIVATE)
+        // The saved city is restored the same way. One whose data can no longer be found falls
+        // back to -1, so that the label and the ID to be stored agree.
+        cityId = prefs?.getInt("PREF_CITY_ID_IN_WIDGET$appWidgetId", -1) ?: -1
+        if (cityId != -1 && viewModel.getCityDataByCityId(cityId)?.city?.name == null)
+            cityId = -1
+
         val locationCityId = prefs?.getInt("PREF_CITY_ID_LOCATION", -1) ?: -1
 
         val locationCurName = UserPrefs.getLocationName(this@WidgetSettingActivity)
@@ -154,8 +161,8 @@
             cityIds.add(0, -1)
 
 
-        // Since cityId was just reset to -1, the label starts as the current-location text when
-        // permission exists, or the location-search text otherwise.
+        // With cityId at -1, the label starts as the current-location text when permission exists,
+        // or the location-search text otherwise; a restored city shows its own name.
         var cityName: String =
             when (cityId) {
                 -1 -> when {
